The home screen's navigation panel behaves badly whenever it is tapped during its own animation. A quick second tap on the menu button while the panel is opening can leave both the menu and close icons hidden, and the panel can end up hidden and showing the wrong icon. The panel also closes itself after a rotation or any other recreation of the screen. Its close slide travels a different distance from its open slide. The drawer should reverse cleanly when tapped mid-slide and keep its open state across recreation. Back and drawer-item taps should only ever close it.

Today the drawer has no state of its own. toggleDrawer asks drawerView.isShown(), and backPressed does the same. The panel becomes VISIBLE in onAnimationStart of animateOpenPanel and only becomes GONE in onAnimationEnd of animateClosePanel. So for the whole length of either slide the panel counts as open. Once a user taps a second time before the first animation finishes, the code picks a direction from a visibility that no longer matches what the user asked for.

The icon swap shows the problem most clearly. Take a tap that opens the drawer at t=0. animateShowFill(openDrawerIcon, closeDrawerIcon) makes the close icon VISIBLE at once and sets the open icon GONE at t=150. Now a second tap comes at t=100. The panel is shown, so toggleDrawer closes. animateHideFill(openDrawerIcon, closeDrawerIcon) makes the open icon VISIBLE at t=100 and sets the close icon GONE at t=250. But the first set is still running, and at t=150 its end listener sets the open icon GONE. After t=250 neither icon is visible, and the toggle button is empty. The two panel animators also fight over translationY on the same view. Nothing ever cancels the earlier one.

There is a second, separate gap: onSaveInstanceState only calls super. After a rotation the drawer comes back in whatever state the layout inflates, probably closed, even if the user had it open. There is also an inconsistency in the slide distances. animateOpenPanel starts at -screenHeight, but animateClosePanel only travels to -1 * screenWidth before setting GONE. In portrait, screenWidth is the smaller value. A panel taller than screenWidth would still be partly on screen when it vanishes, and the next open starts from a different offset than the close ended at.

The fix is to keep the drawer's intent in a boolean, drawerOpen, that flips the moment a toggle starts, and to route every change through one method, setDrawerOpen(open, animate). It sets the flag first. Then it cancels any running panel and icon animator, which are now kept in two fields. Then it either runs the animations or snaps the views straight into place. toggleDrawer becomes a one-line call with !drawerOpen. backPressed checks drawerOpen instead of isShown. navClick closes only when the drawer is open, so a second drawer-item tap during the close no longer restarts the close. Its comment ("Closes the drawer first…") stays true, and I extend it to say so.

I considered keeping the visibility test and adding a separate "animating" flag that ignores taps mid-slide. That would hide the icon bug, but the screen would feel unresponsive, and it still gives nothing to save in the instance state. A single intent flag removes both problems and also gives onSaveInstanceState something to store.

Cancelling is only half of it. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, so the existing end listeners would still run their setVisibility(View.GONE) at the moment of cancellation. Because setDrawerOpen flips drawerOpen before it cancels, each end listener can check the flag. animateHideFill runs only when closing, so it hides shyBro only if !drawerOpen. animateShowFill hides v only if drawerOpen. animateClosePanel hides the panel only if !drawerOpen. A cancelled animation then leaves visibility alone, and an animation that runs to completion behaves exactly as before. I prefer this guard to a per-listener "cancelled" field because it also covers an animator that the cancel somehow missed.

To let setDrawerOpen keep hold of the running animators, the four animate helpers return the AnimatorSet they start instead of void. They are private and used only by the drawer, so no other code changes.

Reversing mid-slide should also look continuous. The open slide keeps starting at -screenHeight when the panel is hidden. When the panel is still VISIBLE, because a close was just cancelled, it starts from the panel's current translationY. The close slide now always starts from the current translationY and ends at -screenHeight, matching the open. The icon swaps follow the same idea. The growing icon starts from its current scale if it is on screen, otherwise from 0. The shrinking icon starts from its current scale instead of a fixed 1. This replaces the zero-length ViewPropertyAnimator in animateShowFill that was meant to snap the incoming icon to 0. That call needs no explicit start to run, and the explicit start value already does its job, so I fold its purpose into the new start value and rewrite the comment.

For recreation, onSaveInstanceState stores drawerOpen under a private key. At the end of onCreate, if the saved bundle says the drawer was open, I call setDrawerOpen(true, false). The snap path places the panel at translationY 0 and VISIBLE, shows the close icon at full scale, and hides the open icon. I only snap when restoring an open drawer. On a fresh start the views are left exactly as inflated, so the layout's own defaults are still trusted. The snap runs after screenHeight is read and after drawerView and both icons are bound, which the order in onCreate guarantees.

The closed state of the snap, used only if some future caller asks for it, mirrors the open one. The panel goes to -screenHeight and GONE, and the open icon is shown at full scale. When the drawer next opens, the hidden close icon keeps whatever scale it had. That does not matter, because animateShowFill grows a non-visible icon from 0 anyway.

Several comments become false and have to change. These are the class header, which says drawer state comes from visibility rather than a flag; the toggleDrawer comment; the screenWidth/screenHeight field comment, since only screenHeight is now a slide distance; backPressed's comment; and the comments at the top of animateShowFill, animateOpenPanel and animateClosePanel that describe fixed start values and the screenWidth distance. screenWidth itself stays as a field, still assigned in onCreate.

Edge cases to keep in mind:
- A double tap that opens and then closes within 150 ms. The first icon set is cancelled, its end listener sees drawerOpen == false and does not hide the open icon, and the second set grows the open icon from its partial scale. The end result is the open icon visible and the close icon GONE.
- Back pressed while the panel is still opening. drawerOpen is already true, so Back closes it from wherever it is.
- Cancelling an animator that has already finished. AnimatorSet.cancel() does nothing when the set is not started, so keeping the last finished set in the field is harmless.

With a 1080×2200 portrait display, the close slide today goes from 0 to -1080 and the next open from -2200 to 0. Afterwards both go between 0 and -2200. A mid-close reopen that finds the panel at, say, -700 slides from -700 to 0 instead of jumping to -2200 first.

A test should drive toggleDrawer twice within the icon duration and assert that exactly one of openDrawerIcon and closeDrawerIcon is VISIBLE after animations settle, and that drawerView ends GONE. A second test should recreate the activity with the drawer open and check that the panel is VISIBLE at translationY 0 with the close icon showing. A third should check that backPressed during the opening slide leaves the drawer closed rather than falling through to the base back handling.

@@ -5,8 +5,8 @@
  * controls to the current purchase state. Feed loading always follows one path: reload resets the
  * screen, getFeedData asks ServerData for a JSON string, and unpackData either shows the error
  * layout or builds the adapter, with feedLoaded deciding whether a new adapter is made. The
- * drawer's open or closed state is read from the panel's own visibility rather than kept in a
- * flag.
+ * drawer's open or closed state is kept in a flag that flips as soon as a toggle starts, so a tap
+ * during a running slide reverses it, and the flag is saved so the panel survives recreation.
  */
 package com.welledor.ig.activities;
 
@@ -77,10 +77,22 @@
     LinearLayout drawerView;
     ImageView followImage;
     /**
-     * Read once in onCreate from the default display; the drawer open and close animations use
-     * them as slide distances.
+     * Read once in onCreate from the default display; the drawer open and close animations both
+     * use screenHeight as the slide distance.
      */
     int screenWidth, screenHeight;
+    /**
+     * Whether the navigation panel is open or opening. It changes as soon as a toggle starts, so a
+     * tap during a running slide reverses it instead of repeating it, and it is saved across
+     * recreation.
+     */
+    boolean drawerOpen = false;
+    /**
+     * The running panel slide and icon swap, if any; a new toggle cancels them before starting its
+     * own so two animations never fight over the same views.
+     */
+    private AnimatorSet drawerPanelAnimator, drawerIconAnimator;
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
     private TextView tvPersonalizedAds;
     LinearLayout feedbackLayout, errorLayout;
     Button refreshButton;
@@ -247,6 +259,11 @@
                 toggleDrawer();
             }
         });
+        // After a rotation or other recreation the panel comes back open if the user left it open,
+        // placed directly without replaying the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            setDrawerOpen(true, false);
+        }
 
     }
 
@@ -443,10 +460,10 @@
 
     @Override
     public void backPressed() {
-        // While the drawer panel is on screen, Back closes it instead of doing the base activity's
+        // While the drawer is open or opening, Back closes it instead of doing the base activity's
         // back handling.
-        if (drawerView.isShown()) {
-            toggleDrawer();
+        if (drawerOpen) {
+            setDrawerOpen(false, true);
         } else {
             super.backPressed();
         }
@@ -495,9 +512,11 @@
     }
 
     public void navClick(View v) {
-        // Closes the drawer first and then runs the action after the 250 ms delay in
-        // clickNavigation.
-        toggleDrawer();
+        // Closes the drawer first, if it is still open, and then runs the action after the 250 ms
+        // delay in clickNavigation. A second tap while it is already closing does not reopen it.
+        if (drawerOpen) {
+            setDrawerOpen(false, true);
+        }
         clickNavigation(v);
     }
 
@@ -546,27 +565,62 @@
     }
 
     private void toggleDrawer() {
-        // Drawer state comes from visibility. Opening sets VISIBLE when its animation starts and
-        // closing sets GONE only when it ends, so a toggle during the close animation still counts
-        // the drawer as open.
-        if (drawerView.isShown()) {
-            animateHideFill(openDrawerIcon, closeDrawerIcon);
-            animateClosePanel(drawerView, 0);
+        // The flag, not the panel's visibility, decides the direction, so a tap while the panel is
+        // still sliding reverses it from wherever it has got to.
+        setDrawerOpen(!drawerOpen, true);
+    }
+
+    private void setDrawerOpen(boolean open, boolean animate) {
+        // The flag is set before anything is cancelled, because the end listeners of the running
+        // animations read it to decide whether they may still hide their views.
+        drawerOpen = open;
+        if (drawerPanelAnimator != null) {
+            drawerPanelAnimator.cancel();
+            drawerPanelAnimator = null;
+        }
+        if (drawerIconAnimator != null) {
+            drawerIconAnimator.cancel();
+            drawerIconAnimator = null;
+        }
+        if (!animate) {
+            snapDrawer(open);
+        } else if (open) {
+            drawerIconAnimator = animateShowFill(openDrawerIcon, closeDrawerIcon);
+            drawerPanelAnimator = animateOpenPanel(drawerView, 0);
         } else {
-            animateShowFill(openDrawerIcon, closeDrawerIcon);
-            animateOpenPanel(drawerView, 0);
-        }
-    }
-
-    private void animateHideFill(View v, final View shyBro) {
+            drawerIconAnimator = animateHideFill(openDrawerIcon, closeDrawerIcon);
+            drawerPanelAnimator = animateClosePanel(drawerView, 0);
+        }
+    }
+
+    private void snapDrawer(boolean open) {
+        // Places the panel and icons in their final state at once, as the animations would leave
+        // them.
+        drawerView.setTranslationY(open ? 0f : -screenHeight);
+        drawerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        View shownIcon = open ? closeDrawerIcon : openDrawerIcon;
+        View hiddenIcon = open ? openDrawerIcon : closeDrawerIcon;
+        // The icon that stays on screen is reset to full size in case an earlier swap left it
+        // shrunk.
+        shownIcon.setScaleX(1f);
+        shownIcon.setScaleY(1f);
+        shownIcon.setVisibility(View.VISIBLE);
+        hiddenIcon.setVisibility(View.GONE);
+    }
+
+    private AnimatorSet animateHideFill(View v, final View shyBro) {
         ensureAnimatorScale();
         AnimatorSet animatorSet = new AnimatorSet();
-        // v grows from 0 to full scale and becomes visible as the animation starts, while shyBro
-        // shrinks to 0 and is set GONE at the end; both run together over 150 ms with overshoot.
-        ObjectAnimator scaleUpHideX = ObjectAnimator.ofFloat(v, "scaleY", 0f, 1f);
-        ObjectAnimator scaleUpHideY = ObjectAnimator.ofFloat(v, "scaleX", 0f, 1f);
-        ObjectAnimator hideShyBroX = ObjectAnimator.ofFloat(shyBro, "scaleY", 1f, 0f);
-        ObjectAnimator hideShyBroY = ObjectAnimator.ofFloat(shyBro, "scaleX", 1f, 0f);
+        // v grows to full scale and becomes visible as the animation starts, while shyBro shrinks
+        // to 0 and is set GONE at the end; both run together over 150 ms with overshoot. Each icon
+        // starts from the scale it has now, so an interrupted swap continues without a jump; a v
+        // that is not on screen grows from 0.
+        float growFrom = v.isShown() ? v.getScaleY() : 0f;
+        float shrinkFrom = shyBro.getScaleY();
+        ObjectAnimator scaleUpHideX = ObjectAnimator.ofFloat(v, "scaleY", growFrom, 1f);
+        ObjectAnimator scaleUpHideY = ObjectAnimator.ofFloat(v, "scaleX", growFrom, 1f);
+        ObjectAnimator hideShyBroX = ObjectAnimator.ofFloat(shyBro, "scaleY", shrinkFrom, 0f);
+        ObjectAnimator hideShyBroY = ObjectAnimator.ofFloat(shyBro, "scaleX", shrinkFrom, 0f);
         animatorSet.setDuration(150);
         animatorSet.playTogether(hideShyBroY, scaleUpHideY, hideShyBroX, scaleUpHideX);
         animatorSet.setInterpolator(new OvershootInterpolator());
@@ -579,7 +633,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                shyBro.setVisibility(View.GONE);
+                // This swap runs when closing; if the drawer has been reopened since, the swap was
+                // cancelled and shyBro is the icon that must stay.
+                if (!drawerOpen)
+                    shyBro.setVisibility(View.GONE);
 
             }
 
@@ -592,22 +649,22 @@
             }
         });
         animatorSet.start();
-    }
-
-    private void animateShowFill(View v, final View iGotReplaced) {
+        return animatorSet;
+    }
+
+    private AnimatorSet animateShowFill(View v, final View iGotReplaced) {
         ensureAnimatorScale();
-        // If the incoming icon is not on screen, its scale is first snapped to 0 with a
-        // zero-length property animation, so it grows from nothing rather than appearing at full
-        // size.
-        if (!iGotReplaced.isShown())
-            iGotReplaced.animate().scaleX(0f).scaleY(0f).setDuration(0);
         AnimatorSet animatorSet = new AnimatorSet();
         // The mirror of animateHideFill: v shrinks and is set GONE at the end, while iGotReplaced
-        // grows from 0 and becomes visible at the start.
-        ObjectAnimator etHighlightFilled = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0f);
-        ObjectAnimator etActualFilled = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0f);
-        ObjectAnimator etHiglightCancelled = ObjectAnimator.ofFloat(iGotReplaced, "scaleY", 0f, 1f);
-        ObjectAnimator etActualCancelled = ObjectAnimator.ofFloat(iGotReplaced, "scaleX", 0f, 1f);
+        // grows and becomes visible at the start. An incoming icon that is not on screen grows
+        // from 0 rather than appearing at full size; one caught mid-swap continues from its
+        // current scale.
+        float shrinkFrom = v.getScaleY();
+        float growFrom = iGotReplaced.isShown() ? iGotReplaced.getScaleY() : 0f;
+        ObjectAnimator etHighlightFilled = ObjectAnimator.ofFloat(v, "scaleY", shrinkFrom, 0f);
+        ObjectAnimator etActualFilled = ObjectAnimator.ofFloat(v, "scaleX", shrinkFrom, 0f);
+        ObjectAnimator etHiglightCancelled = ObjectAnimator.ofFloat(iGotReplaced, "scaleY", growFrom, 1f);
+        ObjectAnimator etActualCancelled = ObjectAnimator.ofFloat(iGotReplaced, "scaleX", growFrom, 1f);
         animatorSet.setDuration(150);
         animatorSet.playTogether(etActualCancelled, etActualFilled, etHiglightCancelled, etHighlightFilled);
         animatorSet.setInterpolator(new OvershootInterpolator());
@@ -620,7 +677,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.GONE);
+                // This swap runs when opening; if the drawer has been closed since, the swap was
+                // cancelled and v is the icon that must stay.
+                if (drawerOpen)
+                    v.setVisibility(View.GONE);
 
             }
 
@@ -633,15 +693,17 @@
             }
         });
         animatorSet.start();
-
-    }
-
-    private void animateOpenPanel(View layout, long delay) {
+        return animatorSet;
+    }
+
+    private AnimatorSet animateOpenPanel(View layout, long delay) {
         ensureAnimatorScale();
         AnimatorSet animatorSet = new AnimatorSet();
-        // Slides the panel down from one screen height above its resting place to 0 over 300 ms,
-        // decelerating; it becomes visible as the slide begins.
-        ObjectAnimator colpasePuller = ObjectAnimator.ofFloat(layout, "translationY", -screenHeight, 0f);
+        // Slides the panel down to 0 over 300 ms, decelerating; it becomes visible as the slide
+        // begins. A hidden panel starts one screen height above its resting place, while a panel
+        // caught in the middle of closing starts from where it stopped.
+        float from = layout.getVisibility() == View.VISIBLE ? layout.getTranslationY() : -screenHeight;
+        ObjectAnimator colpasePuller = ObjectAnimator.ofFloat(layout, "translationY", from, 0f);
         animatorSet.setDuration(300);
         animatorSet.setStartDelay(delay);
         animatorSet.play(colpasePuller);
@@ -669,14 +731,16 @@
             }
         });
         animatorSet.start();
-    }
-
-    private void animateClosePanel(final View layout, long delay) {
+        return animatorSet;
+    }
+
+    private AnimatorSet animateClosePanel(final View layout, long delay) {
         ensureAnimatorScale();
         AnimatorSet animatorSet = new AnimatorSet();
-        // Slides the panel upward by screenWidth over 200 ms, accelerating, and hides it only when
-        // the animation ends. The next open starts again from -screenHeight.
-        ObjectAnimator colpasePuller = ObjectAnimator.ofFloat(layout, "translationY", 0f, -1 * screenWidth);
+        // Slides the panel from its current offset up to -screenHeight over 200 ms, accelerating,
+        // and hides it only when the animation ends, so the next open starts where this one left
+        // the panel.
+        ObjectAnimator colpasePuller = ObjectAnimator.ofFloat(layout, "translationY", layout.getTranslationY(), -screenHeight);
         animatorSet.setDuration(200);
         animatorSet.setStartDelay(delay);
         animatorSet.play(colpasePuller);
@@ -688,7 +752,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                layout.setVisibility(View.GONE);
+                // A close that was cancelled by a reopen leaves the panel visible.
+                if (!drawerOpen)
+                    layout.setVisibility(View.GONE);
 
             }
 
@@ -701,6 +767,7 @@
             }
         });
         animatorSet.start();
+        return animatorSet;
     }
 
     public void showErrorLoading() {
@@ -725,6 +792,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onCreate reads this back and puts an open drawer in place without replaying the slide.
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
     }
 
 
